The loading view can only leave its spinner when the caller explicitly switches to the failure panel. If a load hangs, or the caller never reports back, the spinner turns forever and the user never gets the retry image, even though the view already has a failure panel for exactly that case.

Callers should be able to give the view a loading timeout in milliseconds. When the loading panel is still up once that time runs out, the view should switch to the failure panel on its own.

Retrying, or starting to load again, should restart the countdown. Stopping the load or removing the view should cancel it. Callers that never set a timeout must see exactly today's behaviour.

The view has two panels: `loadingView` with the animated image and the tip text, and `loadingFailedView` with the retry image. `startLoading` hides the failure panel, shows the loading panel and calls `startAnimation`. `stopLoading` does the reverse and calls `stopAnimation`. Nothing inside the view ever moves from one state to the other by itself. The only automatic transition is the retry click, which goes from failed back to loading.

So the failure panel is reached only if whoever owns the view calls `stopLoading`. The manager creates the view with a callback and calls `stopLoading` and `startLoading` on it. If the underlying load never completes and never errors, the manager has no reason to call `stopLoading`, and the user is left looking at a spinner with no way to retry. A bounded wait is a natural thing for a loading widget to own, because the view already knows when loading began.

I want a public setter that takes a timeout in milliseconds, with zero or less meaning "off". Off is also the default, so the manager's current calls keep today's results. `startLoading` arms the timer after it shows the loading panel. `stopLoading` disarms it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field whose `run` just calls `stopLoading`. I prefer this to a separate `Handler` or a `Timer` for three reasons:
- The view already has a main-thread queue.
- `removeCallbacks` on the same instance cancels exactly the pending timeout.
- When the view is not yet attached, `postDelayed` parks the task and hands it to the window's handler on attach, so a caller that runs `startLoading` before adding the view still gets a timeout.

When the timeout fires it goes through `stopLoading`, not through direct visibility changes. That way it gets exactly the same effect as a manual failure: loading panel gone, failure panel visible, animation cleared, and the pending task removed. Calling `removeCallbacks` from inside the running task is harmless.

I need a `loading` flag: `startLoading` sets it to true and `stopLoading` sets it to false. It starts out false, since I cannot rely on which panel the layout shows before the first `startLoading`. The flag serves two purposes:
- The setter can re-arm right away if the timeout is changed mid-load, or cancel the pending task otherwise.
- Attach and detach can tell whether a countdown is meaningful.

Every re-arm first removes the pending task, so there is never more than one queued.

Detach matters. The manager probably removes the view from its parent once content has loaded, without calling `stopLoading`. A task still queued on the window handler would then fire later and flip a view nobody sees. In the worst case it would do so after it has been put back on screen for a new load. So `onDetachedFromWindow` removes the task before calling super, while `mAttachInfo` is still present and the handler-side removal works.

`onAttachedToWindow` calls super and then re-arms if `loading` is still true. The countdown therefore starts fresh when a loading view is shown again. I accept that the full timeout restarts on reattach rather than resuming the remainder. Measuring only time the user actually waits seems more honest than counting time spent detached.

There is one subtlety on first attach. When `startLoading` ran before attach, the parked task is pushed to the handler inside `dispatchAttachedToWindow` before `onAttachedToWindow` runs. My re-arm removes it and posts a fresh one, so there are no duplicates. Even a duplicate would only call `stopLoading` twice, which is idempotent.

The retry click needs no change. It calls `callBack.reLoad()` and then `startLoading()`, and `startLoading` now arms a new countdown, so each retry gets the full timeout again. With a null callback the click still does nothing, as the comment there says. `startAnimation`, `stopAnimation` and `setTips` behave exactly as before; the manager calls those directly and gets the same results.

Negative values are folded to zero in the setter so the field's meaning stays simple. Setting zero while loading cancels the pending task. I do not add a failure callback: the callback type only offers `reLoad`, which is the wrong thing to call on timeout. I also do not touch the layout lookups, because no new view is needed.

Two examples. With the timeout at 15000 and `startLoading` at time zero followed by silence:
- Today the loading panel and animation stay forever.
- With the change, at about 15 s `stopLoading` runs and the failure panel with the retry image appears.
- A retry tap at 20 s calls `reLoad` and shows the loading panel again. Failure follows at about 35 s unless the caller stops loading or removes the view first.

With no timeout set, the same sequence leaves `loadingTimeoutMillis` at 0, so nothing is posted and the behaviour is identical to today.

The class header comment describes when the panels switch, so it has to mention the automatic switch. The `stopLoading` doc gains a note that it cancels a pending timeout.

A test on a Robolectric-style looper should pin down these cases:
- With a timeout, advancing past it after `startLoading` leaves the failure panel visible.
- `stopLoading` before expiry, or detaching, leaves no pending task.
- A retry restarts the full interval.
- A timeout of zero or a negative value never changes the panels.

@@ -1,7 +1,10 @@
 /*
  * Inflates a loading layout with two panels. One is a loading panel with an animated image and a
  * tip text; the other is a failure panel with a retry image. startLoading and stopLoading switch
- * which panel is visible and start or stop the animation. Every layout, view, animation and colour
+ * which panel is visible and start or stop the animation. With a loading timeout set, a loading
+ * panel still up when the time runs out switches to the failure panel by itself; the countdown
+ * restarts on every startLoading and is dropped on stopLoading or when the view is detached.
+ * Every layout, view, animation and colour
  * is looked up by name at runtime through ResourceUtils. Tapping retry calls the callback's reLoad
  * and then returns to the loading panel.
  */
@@ -27,6 +30,16 @@
 	
 	private TextView tvTips;
 	private ImageView loadingImageView;
+
+	// Loading timeout in milliseconds; zero or less means no timeout.
+	private long loadingTimeoutMillis = 0;
+	private boolean loading = false;
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopLoading();
+		}
+	};
 	
 	private final String DEFAULT_TIPS="加载中...";
 
@@ -82,9 +95,25 @@
 	}
 
 	/**
-	 * Switches to the failure panel with the retry image; the view itself stays visible.
+	 * Switches to the failure panel automatically when loading has not been stopped within the
+	 * given time after startLoading. Zero or less turns the timeout off, which is the default.
+	 */
+	public void setLoadingTimeout(long timeoutMillis){
+		loadingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		if(loading){
+			scheduleLoadingTimeout();
+		}else{
+			removeCallbacks(loadingTimeoutTask);
+		}
+	}
+
+	/**
+	 * Switches to the failure panel with the retry image; the view itself stays visible. Any
+	 * pending loading timeout is cancelled.
 	 */
 	public void stopLoading() {
+		loading = false;
+		removeCallbacks(loadingTimeoutTask);
 		loadingView.setVisibility(View.GONE);
 		loadingFailedView.setVisibility(View.VISIBLE);
 		stopAnimation();
@@ -94,5 +123,30 @@
 		loadingFailedView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		startAnimation();
+		loading = true;
+		scheduleLoadingTimeout();
+	}
+
+	private void scheduleLoadingTimeout() {
+		removeCallbacks(loadingTimeoutTask);
+		if (loadingTimeoutMillis > 0) {
+			postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restart the countdown for a loading panel that is shown again.
+		if (loading) {
+			scheduleLoadingTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed view must not flip to the failure panel later on.
+		removeCallbacks(loadingTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 }
